The import-handling code in the base ActionScript model repeats itself in ways that make it hard to read and easy to break. The import sorter's comparison updates the tracked span with two near-identical blocks, one per node. The import tree walk has a branch whose two arms do exactly the same thing. The offset-based listing of import names rebuilds a lookup that the node-returning variant already performs, and the qualified-name check in import insertion uses an empty branch. The duplication should go, with sort order, tracked span, import lists and inserted text all staying exactly as they are.

The inner ImportSorter comparator does two jobs at once. It orders scoped imports by name, and it widens a start/end span over the scoped imports it compares, so that one sort gives both the new order and the region to rewrite. Today the span update is written out twice, once for o1 and once for o2. There are two start checks with slightly different line wrapping, then two end computations, each with its own wildcard adjustment of one character, each followed by its own comparison against fEnd. The blocks differ only in the node they read, and a fix to one could easily miss the other.

I want one private helper, trackSpan, that takes a node and folds its start and end into fStart and fEnd. It widens the start only when the node's start is not -1 and is below fStart. It pulls the end back by one for wildcard targets and widens fEnd only when the adjusted end is not -1 and is above fEnd. compare then calls it for o1 and then for o2. Because fStart and fEnd are updated independently, handling the start and end of o1 before either of o2 gives the same final values as today's order, which does both starts and then both ends.

The seeding line is the subtle part. If fStart is still -1, it copies o1's start before any comparison. I keep that line in compare, in front of the two calls, and do not move it into the helper. If the helper seeded for every node, a pair where o1 has start -1 and o2 has start 5 would end with fStart at 5. Today the seed leaves it at -1, and 5 < -1 is false, so it stays -1. Leaving the seed where it is keeps that case identical. The early -1 returns for non-scoped kinds are also untouched, so the asymmetric ordering that the comment describes for mixed kinds stays as it is.

Here is a worked example on a fresh sorter with both fields at -1. Take o1 as a wildcard import "a.b.*" spanning 10 to 20 and o2 as "c.D" spanning 30 to 40. Today the seed sets fStart to 10. The start checks leave it there. o1's end becomes 19 after the wildcard adjustment, and fEnd becomes 19 and then 40. The result is "a.b.*".compareTo("c.D"), which is negative. With the helper the seed sets 10, trackSpan(o1) leaves the start and sets fEnd to 19, and trackSpan(o2) sets fEnd to 40. The span and the return value match.

In the tree walk, descendAndFindImports with a list argument tests whether pattern is set or the child is an IPackage. Both arms then make the same recursive call with the same arguments. The existing comment already admits that every scoped child is searched whatever pattern is. The longer comment in the else arm explains why: the walk keeps going past a class because an interface can come before it. I collapse the branch into the single call and keep that explanation, reworded so it is no longer attached to a branch that does not exist. The IImportNode and IScopedDefinition arms that follow are untouched, so nodes are still matched in the same order of checks.

The offset-based getAllImports that returns strings rebuilds the offset information and calls descendAndFindImports with false. That is exactly what getAllImports(offset, false) does. Delegating to it removes the copy. It also means the note about a NullPointerException when there is no base file node applies to both entry points for the same reason. Before and after, a model without a file tree throws from info.getContainingNode(), so callers that rely on either variant see no difference.

In buildInsertImport the dotted-name test is written as an if with an empty body holding only a comment, and the real work sits in the else. I invert the condition to say directly that a name containing a dot and no ".<" is resolved. For "a.b.C" the inverted test is true and determineImportForQualifiedName runs, as it does today. For "C" or "Vector.<int>" it is false, qname stays null, and the method returns null, as it does today. The explanatory comment just above already describes the dotted-name rule in the positive sense, so it stays accurate.

I considered going further in importExistsInPackageScope. There, checkEvent is always false and classIndex and interfaceIndex are always null, so the event-package branches never change the result. That block is really a separate clean-up of dormant logic rather than duplication, and its comments suggest someone intends to switch it back on. I leave it alone here. I also do not touch the public names ImportSorter.getStart, getEnd and init, or either getAllImports signature. The location processor and DocumentInfo probably depend on these.

A test should pin the comparator down first. Useful cases are a fresh sorter comparing a wildcard and a plain scoped import, a pair where o1 has start -1, and a sorter reset by init with a wider node. In each case getStart and getEnd after the call should equal today's values, and the sign of compare should not change. For the tree walk, one test can check that a file with an interface before its class still lists imports from both, with pattern true and false. Another can check that getAllImports(offset) returns the names of getAllImports(offset, false) in the same order.

Nothing else in the file needs to follow. ImportElement's use of getDelimiter and the locator's use of the whitespace helpers are outside these regions, and the inserted text, offsets and replace lengths that reach AutoInsertData are produced by the same calls as before.

@@ -67,41 +67,32 @@
 			if( fStart == -1 )
 				fStart = o1.getStart();
 			
-			if( o1.getStart() != -1 && o1.getStart() < fStart )
-			{
-				fStart = o1.getStart();
-			}
-			
-			if( o2.getStart() != -1 && 
-				o2.getStart() < fStart )
-			{
-				fStart = o2.getStart();
-			}
-			
-			int e1 = o1.getEnd();
-			
-			// For wildcard imports the end is pulled back by one before it is compared with the
-			// tracked end.
-			if( o1.getImportTarget().isWildcard() )
-				e1 = e1 - 1;
-			
-			if( e1 != -1 && e1 > fEnd )
-			{
-				fEnd = e1;
-			}
-			
-			int e2 = o2.getEnd();
-			if( o2.getImportTarget().isWildcard() )
-				e2 = e2 - 1;
-			
-			if( e2 != -1 && e2 > fEnd )
-			{
-				fEnd = e2;
-			}
+			trackSpan( o1 );
+			trackSpan( o2 );
 			
 			// Scoped imports are ordered by plain string comparison of their names, so upper case
 			// sorts before lower case.
 			return o1.getImportName().compareTo( o2.getImportName() );
+		}
+		
+		/**
+		 * Widens the tracked span to cover the given node.
+		 */
+		private void trackSpan(IImportNode node)
+		{
+			int start = node.getStart();
+			if( start != -1 && start < fStart )
+				fStart = start;
+			
+			int end = node.getEnd();
+			
+			// For wildcard imports the end is pulled back by one before it is compared with the
+			// tracked end.
+			if( node.getImportTarget().isWildcard() )
+				end = end - 1;
+			
+			if( end != -1 && end > fEnd )
+				fEnd = end;
 		}
 		
 		public int getStart()
@@ -205,11 +196,7 @@
             
             // Only dotted names without a generic ".<" part are resolved; for example "a.b.C" is
             // looked up while "C" or "Vector.<int>" is not.
-            if( name.indexOf( '.' ) == -1 || name.indexOf( ".<" ) != -1 )
-            {
-                //single identifer, we won't know how to import it
-            }
-            else
+            if( name.indexOf( '.' ) != -1 && name.indexOf( ".<" ) == -1 )
                 qname = determineImportForQualifiedName(name, startOffset, doCurrendPackageCheck);
     
             String insertValue = null;
@@ -608,18 +595,10 @@
         {
             if (children[i] instanceof IScopedNode)
             {
-                // Both branches descend, so every scoped child is searched whatever pattern is.
-                if (pattern || children[i] instanceof IPackage)
-                {
-                    descendAndFindImports(children[i], importNodes, pattern);
-                }
-                else
-                {
-                    // We really only care about the imports in this class or 
-                    // the class which is in the file, so we don't need to descend too far if we see a new class.
-                    // However, there are some cases where we do have an interface before the class, so let's keep going.
-                    descendAndFindImports(children[i], importNodes, pattern);
-                }
+                // Every scoped child is searched whatever pattern is. We mostly care about the
+                // imports of the class in the file, but there are some cases where we do have an
+                // interface before the class, so we keep going past a new class.
+                descendAndFindImports(children[i], importNodes, pattern);
             }
             else if (children[i] instanceof IImportNode)
             {
@@ -636,8 +615,7 @@
 
     public List<String> getAllImports(int offset)
     {
-        ASOffsetInformation info = getOffsetInformation(offset);
-        List<IImportNode> importNodes = descendAndFindImports(info.getContainingNode(), false);
+        List<IImportNode> importNodes = getAllImports(offset, false);
 
     	List<String> retVal = new ArrayList<String>(importNodes.size());
 
